The regression table lists the dependent variable and the independent variables, and each one only offers a link to remove it. To turn one of the independents into the dependent variable, a user must remove it, remove the current dependent, pick the new dependent and add the old one back as a predictor. Each independent entry should also offer a link, under the key "swap", that makes that variable the dependent one. The current dependent variable, if there is one, should take its place among the independents, and the order of the other independents should stay as it is.

Today `getIndepVars` reads the repeated "indeps" parameter and loads each id through `Protocol.getDB().retrieve`. For every variable that loads, it builds a `Hashtable` with "label", "remove" and "variable". `getDepVar` does the same for the single "dep" parameter. The only navigation attached to an entry is the removal link from `getRemovingLink`. That fits the way a regression is built up, one variable at a time. It is clumsy when the user wants the same model with the roles turned around, which is a common step when exploring data.

The view code takes the label from `getDepVar()` and walks the list from `getIndepVars()`. The natural place for the new link is therefore one more key in each independent's hashtable, next to "remove". Templates that already read "label", "remove" and "variable" keep working, because nothing existing changes. The new key needs a fixed name that templates can use, and "swap" describes it.

The link cannot come from `getRemovingLink`, because that helper takes a single name and value to drop. Swapping rewrites both parameters at once. So I build the link the way `getCorrelationLink` does: the servlet URL prefix, "?", the current query with some parameters excluded through `URLUtils.excludeQueryParameter`, and then the new values appended with "&amp;" separators, because the link goes straight into HTML. In this case "dep" and "indeps" are excluded, and the link writes a fresh "dep" plus the full, rewritten "indeps" list. All other parameters of the query are carried along unchanged.

Since two methods now need that prefix, I move the three appends into a small private `getLinkPrefix(String[] excluded)` and let `getCorrelationLink` call it with `{"regMod", "c"}`. The output of the correlation link is the same as before. Only where the string is assembled changes, and the comment about dropping regMod and c stays with the call it describes.

The swap helper works on the raw parameter array, not on the loaded variables. It takes the array and the position of the clicked entry. The position matters because the same id could appear twice in "indeps". Matching by value would replace both copies, while matching by index replaces exactly the one the user clicked. Using the raw array also keeps ids that failed to load in the rewritten link. Such ids get no entry of their own, since the loop skips them, but they stay in the query as they are now and are not silently lost by a swap elsewhere. For the current dependent I read `request.getParameter("dep")` directly instead of calling `getDepVar`. The swap needs only the id, and calling `getDepVar` would hit the database again for every independent.

When no dependent is chosen, there is nothing to put back. The clicked variable then becomes the dependent and leaves the independents, so the link promotes it. That is the sensible meaning of the same action with an empty slot, and it avoids writing an "indeps" value of null.

The values in this link come straight from request parameters and go into HTML. So I pass each one through `URLEncoder.encode(value, "UTF-8")` and do not append the raw string. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The helper declares that exception. It is called inside the per-variable try block, which already catches `Exception`, and UTF-8 is always available, so in practice nothing new can fail there.

Here are two examples. With the query "dep=A&indeps=B&indeps=C", an entry today carries only a removal link. After the change, the entry for C at index 1 also gets a "swap" value of the prefix followed by "&amp;dep=C&amp;indeps=B&amp;indeps=A". B keeps its first place and A moves into C's slot. With "indeps=B&indeps=C" and no dep, the swap link for B ends in "&amp;dep=B&amp;indeps=C".

The javadoc of `getIndepVars` currently lists the variable, the label and the removal uri as the contents of each hashtable. I extend it to mention the swap uri so that it stays true. `getIsComplete`, `getDepVar` and the return values of `getIndepVars` do not change, apart from the extra key. The cases that return null, and the skipping of variables that fail to load, behave as before.

A test should pin down four things: the reordering with a dep present, the promotion with no dep, that only the clicked position is replaced when an id is repeated, and that other query parameters survive while old "dep" and "indeps" values do not appear twice. A further check should confirm that the correlation link is the same string as before for a complete query.

@@ -1,5 +1,7 @@
 package telnebex.webclient.table;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -62,8 +64,9 @@
 
     /**
      * Fetches independant variables
-     * @return List containing Hashtables containing the ind.variable as faster object, the label
-     * and the uri to be used when removing the variable.
+     * @return List containing Hashtables containing the ind.variable as faster object, the label,
+     * the uri to be used when removing the variable and, under "swap", the uri to be used when
+     * making the variable the dependant one.
      */
     public List getIndepVars() {
         try {
@@ -83,6 +86,9 @@
                     // is.
                     table.put("label", inDep.getLabel() != null ? inDep.getLabel() : inDep.getName());
                     table.put("remove", getRemovingLink("indeps", s));
+                    // The swap link makes this variable the dependant one and puts the current
+                    // dependant variable, if any, in its place among the independants.
+                    table.put("swap", getSwapLink(indep, i));
                     table.put("variable", inDep);
                     inDeps.add(table);
                 } catch (Exception e) {
@@ -94,6 +100,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gets a link that makes one of the independant variables the dependant variable. The
+     * current dependant variable, if one is chosen, takes over the position of the swapped
+     * variable among the independants, so the order of the other independants is kept.
+     * @param indeps the "indeps" parameter values of the request
+     * @param index the position of the variable to swap in indeps
+     * @return String containing the link to use for swapping
+     */
+    private String getSwapLink(String[] indeps, int index) throws UnsupportedEncodingException {
+        String dep = request.getParameter("dep");
+        StringBuffer link = new StringBuffer();
+        link.append(getLinkPrefix(new String[]{"dep", "indeps"}));
+        link.append("&amp;");
+        link.append("dep=");
+        link.append(URLEncoder.encode(indeps[index], "UTF-8"));
+        for (int i = 0; i < indeps.length; i++) {
+            String value = indeps[i];
+            if (i == index) {
+                // Without a dependant variable there is nothing to put back, and the swapped
+                // variable simply leaves the independants.
+                if (dep == null) {
+                    continue;
+                }
+                value = dep;
+            }
+            link.append("&amp;");
+            link.append("indeps=");
+            link.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Gets the start of a link back to this servlet, carrying the current query without the
+     * given parameters.
+     * @param excluded the names of the parameters to leave out
+     * @return String containing the servlet url, "?" and the remaining query
+     */
+    private String getLinkPrefix(String[] excluded) {
+        StringBuffer link = new StringBuffer();
+        link.append(ServletUtils.getServletUrlPrefix(request, null));
+        link.append("?");
+        link.append(URLUtils.excludeQueryParameter(excluded));
+        return link.toString();
     }
 
     public Roman getRoman() {
@@ -123,11 +175,9 @@
             return null;
         }
         StringBuffer link = new StringBuffer();
-        link.append(ServletUtils.getServletUrlPrefix(request, null));
-        link.append("?");
         // The old regMod and c values are dropped, so the link carries one mode and only the new c
         // list.
-        link.append(URLUtils.excludeQueryParameter(new String[]{"regMod", "c"}));
+        link.append(getLinkPrefix(new String[]{"regMod", "c"}));
         // The separator is written as "&amp;" because the link goes straight into HTML.
         link.append("&amp;");
         link.append("regMod=corr");
